Uploading a new avatar gives the screen nothing to show between starting the upload and receiving the final response. On a slow connection a large picture looks the same as a stalled request. Callers should be able to ask for progress while the picture is being sent: how many of its bytes have gone out so far, and how many there are in total. This has to be optional. Existing avatar uploads must keep compiling and behaving as they do now, and success or failure must still arrive through the usual request listener.

The avatar upload is the one call here that carries a file, so it is the one whose duration depends on what the user picked. Today updateAvatar takes a listener and a File, wraps the file with RequestBody.create, logs its size and sends it. Each response reaches the listener through a NetCommonCallback, and that is a single event at the end. Between the start and that event the caller learns nothing, so a progress bar can only spin.

The cause is in how the body is built. RequestBody.create with a File returns a body that copies the file into the connection by itself and offers no hook while doing so. The size is known up front, because the log line already divides avatar.length() by 1024, but the number of bytes already sent is known only inside the body's own writing step. Nothing wrapped around the call from outside can recover it.

So the count has to be taken where the bytes are written. I want a small RequestBody subclass, AvatarProgressBody, whose writeTo reads the file in blocks of 8192 bytes, writes each block to the sink, adds its length to a running total and tells the caller. A new public interface, OnAvatarProgressListener, receives two longs: the bytes written so far and the size of the picture. I prefer the raw numbers to a percentage, since a caller can derive a percentage from them but cannot go the other way.

I considered wrapping the body that RequestBody.create returns and counting through a forwarding sink. That works, but it pulls in several more okio types and a second layer of buffering to do what a short read loop does. With the loop, the only okio type needed is BufferedSink, which the signature of writeTo demands in any case. The price is that the class opens and closes the file itself, so the stream is closed in a finally block.

The existing two-argument updateAvatar has to stay, because screens elsewhere probably call it. It hands over to a three-argument form with null for the progress listener, and in that case the body is still made by RequestBody.create with the same media type and the same file. A caller who does not ask for progress therefore sends what is sent today, through the same code. The counting body is used only when a progress listener is supplied.

The request itself should look the same to the server in both cases. AvatarProgressBody returns the media type it is given, which is the same parsed multipart/form-data value, and reports the file length as its content length. Leaving contentLength at its default would make the size unknown and could change how the request is framed, so overriding it matters. The length is read once in the constructor, so the length declared for the request and the total passed to the progress listener are always the same number.

Take a 20000-byte picture. Under the present lines the log says 19kb and the caller hears nothing more until the response. Under the new lines the log is the same, and a caller who passes a progress listener normally receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, assuming each read fills the buffer. A 5000-byte picture normally gives a single call, 5000 of 5000.

An empty file is the boundary worth checking. The first read returns -1, the loop body never runs and no progress is reported, so a caller never gets a total of zero to divide by. A missing file has length 0 and fails when the FileInputStream is opened inside writeTo. That is an IOException raised while the request is being written, so it should surface as a failed call, as I expect it to with the standard body.

Threading needs to be stated plainly. The call is enqueued, so writeTo runs on a background thread and the progress listener is called there. I could post to the main thread, but this class has no handler today and not every caller will touch views. I would rather put the rule in the interface comment, so that a screen which updates a bar knows it has to switch threads itself.

The body may also be written more than once, for example when the client retries on another connection or when an interceptor writes it out to log it. The running total is a local variable of writeTo, so each pass counts from zero, and the count can never go past the total merely because of a repeat. The interface comment says this too, since a bar that jumps back would otherwise look like a fault. Whether this project installs such an interceptor still has to be checked.

Reaching the total means that every byte has been handed to the sink, not that the server has accepted the picture. The result still comes only through the request listener, and I am not merging the two. The class comment gets a sentence about the optional progress, because it sums up how results reach callers. UrlDomain calls initByType(false) on this class, and nothing here touches that method.

A test can drive this against a local mock server. It should pin down that the two-argument call and the three-argument call with a progress listener deliver identical file bytes and the same declared length for the part. It should also check that the reported counts rise strictly and end exactly at the file size, that the total is the same in every call, and that an empty file produces no progress call. A final case should pass null explicitly and confirm that the upload completes normally.

@@ -5,7 +5,8 @@
  * the class in UrlDomain.tag and may rebuild the instance. Model objects are sent as bodies via
  * getRequestBody and the avatar as a multipart file part. switchStore reads its store id from
  * SpManager instead of taking a parameter. Each response reaches the listener through a
- * NetCommonCallback carrying that method's tag.
+ * NetCommonCallback carrying that method's tag. An avatar upload can also report the bytes sent so
+ * far to an optional OnAvatarProgressListener.
  */
 package com.dalvotix.cloud.freshstore.android.server.implementation;
 
@@ -25,10 +26,13 @@
 import com.dalvotix.cloud.freshstore.util.foodhundred.SpManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class NewUsercenterServiceManager extends BaseRequest {
     /**
@@ -55,6 +59,18 @@
     public static final String USERCENTER_DEVICE_TOKEN = "_usercenter_device_token";
 
     /**
+     * Receives the progress of an avatar upload. It is called on the background thread that writes
+     * the request, so a caller that updates views has to switch to the main thread itself.
+     */
+    public interface OnAvatarProgressListener {
+        /**
+         * uploadedBytes counts the picture's bytes written so far, totalBytes is its full size. The
+         * count starts over if the request is written again, for example on a retry.
+         */
+        void onAvatarProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
      * After double-checked creation, initByType(true) swaps in a second new instance whenever this
      * class name is absent from UrlDomain.tag. Later calls return that same object.
      */
@@ -170,10 +186,21 @@
 
     // 修改个人头像
     public void updateAvatar(OnHttpRequestkListener listener, File avatar) {
-        // RequestBody.create with a File uses that file's bytes as content, labelled
-        // multipart/form-data. avatar must be non-null, since its length, path and name are read
-        // below.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), avatar);
+        updateAvatar(listener, avatar, null);
+    }
+
+    // 修改个人头像，并回调上传进度
+    public void updateAvatar(OnHttpRequestkListener listener, File avatar, OnAvatarProgressListener progressListener) {
+        // Both bodies use the file's bytes as content, labelled multipart/form-data. The counting
+        // one is only needed when progress is wanted, so progressListener may be null. avatar must
+        // be non-null, since its length, path and name are read below.
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody requestFile;
+        if (progressListener == null) {
+            requestFile = RequestBody.create(mediaType, avatar);
+        } else {
+            requestFile = new AvatarProgressBody(mediaType, avatar, progressListener);
+        }
         // The size uses integer division: a 1536-byte file logs as 1kb and anything under 1024
         // bytes as 0kb. File.length returns 0 for a missing file.
         LogUtils.e("===上传图片的大小=" + (avatar.length() / 1024L) + "kb" + "\n===图片地址：=" + avatar.getPath());
@@ -187,6 +214,52 @@
             OkHttpInstrumentation.enqueue(mCall, callback);
     }
 
+    /**
+     * File body that reports each block to the progress listener once it is written to the sink.
+     */
+    private static class AvatarProgressBody extends RequestBody {
+        private static final int BLOCK_SIZE = 8192;
+        private final MediaType mMediaType;
+        private final File mAvatar;
+        private final long mTotalBytes;
+        private final OnAvatarProgressListener mProgressListener;
+
+        AvatarProgressBody(MediaType mediaType, File avatar, OnAvatarProgressListener progressListener) {
+            mMediaType = mediaType;
+            mAvatar = avatar;
+            mTotalBytes = avatar.length();
+            mProgressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mTotalBytes;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Local, so that a repeated write counts from zero again.
+            long uploadedBytes = 0L;
+            byte[] block = new byte[BLOCK_SIZE];
+            FileInputStream input = new FileInputStream(mAvatar);
+            try {
+                int read;
+                while ((read = input.read(block)) != -1) {
+                    sink.write(block, 0, read);
+                    uploadedBytes += read;
+                    mProgressListener.onAvatarProgress(uploadedBytes, mTotalBytes);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
     // 上传设备厂商token
     public void setDeviceToken(OnHttpRequestkListener listener, DeviceToken deviceToken) {
         // DeviceToken is serialized with getRequestBody and sent under the USERCENTER_DEVICE_TOKEN
